Loading a picture from a content Uri always decodes it at full resolution, so a large camera photo takes a large amount of memory even when the caller only needs a modest size. Callers should be able to ask for a limit in pixels on the longest side. A larger image should come back shrunk to that limit with its proportions kept, ideally without a full-size decode first, on every supported Android version. Smaller images must not be enlarged. A limit of zero or below counts as a failed load and gives null. Existing calls must behave as before.

loadBitmap takes a fragment and a Uri and nothing else, so the caller has no say in how big the result is. From API 28 it hands the source straight to ImageDecoder.decodeBitmap, and below that it goes through MediaStore.Images.Media.getBitmap. Both calls are made without any size request, so the bitmap comes out at the picture's own dimensions.

That matters because the memory cost follows the pixel count and not the file size. A 4000 x 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded. If the caller wants at most 1000 pixels on the longest side, 1000 x 750 is enough, and that is 3,000,000 bytes. Today the caller can only load the big one and shrink it afterwards, by which time the expensive allocation has already happened or has already failed.

The limit therefore belongs inside the load. I add an optional maxDimension at the end of the parameter list, defaulting to null. Existing source calls with two arguments still compile, and with null they reach exactly the same two decode calls as now. One number for the longest side is easier to use than a width and height pair, because the caller does not need to know whether the photo is portrait or landscape.

On API 28 and later, ImageDecoder offers a natural hook: decodeBitmap accepts a listener that runs once the header is read, with the image's size available and before the pixels are produced. I work out the target there and pass it to setTargetSize, so no separate pass over the stream is needed in our code.

MediaStore's getBitmap has no such hook. Calling it and scaling the result would be the shortest route, but it would keep the full-size allocation on precisely the older devices where memory is probably tightest. Instead I use BitmapFactory, first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize to decode a reduced image. The stream has to be opened twice because the first pass consumes it, and each one is closed through use.

Sampling works best in powers of two, so it rarely lands exactly on the limit. I double the sample size only while the sampled longest side is still at least the limit, which means the intermediate bitmap is not coarser than the result needs, and then finish with a filtered createScaledBitmap. That call can return the very bitmap it was given when nothing has to change, so the sampled one may be recycled only if the two are different objects.

Both branches should agree on the final size, so the arithmetic sits in one small helper on Size. It returns the size untouched when the longest side is already within the limit, which is what prevents enlarging. Otherwise it scales both sides by the same ratio and rounds. On the older path I feed it the original bounds and not the sampled dimensions, so rounding during sampling cannot shift the result.

Taking 4000 x 3000 with a limit of 1500, the present function can only return 4000 x 3000. With the new code the ratio is 0.375 and the target 1500 x 1125. On the older path the sample size becomes 2, since 4000 / 2 is 2000 and still reaches 1500 while 4000 / 4 is 1000 and does not; the intermediate is 2000 x 1500 and is then scaled down. An 800 x 600 picture with the same limit keeps its 800 x 600 size on either path.

Very thin images need care. A 12000 x 10 strip limited to 500 would have a height of about 0.42, which rounds to zero, and a zero dimension is not a valid bitmap size. Each side is therefore held to at least 1, giving 500 x 1. The proportions are slightly off in that case, but a usable image is better than a failure.

A limit of zero or less has no sensible meaning, and it would also keep the sampling loop from ending properly. I check it with require inside the try, so it ends up as null like the other decoding failures, in line with what the header comment promises. The same goes for a null Uri when a limit is given, and for a stream that cannot be decoded: the bounds pass reports unusable dimensions, the second decode yields null, and the non-null assertion lands in the existing catch. The header comment and the comment about the API 28 split both need rewording, because older versions no longer always go through MediaStore.

Tests should pin down the resulting dimensions on both sides of API 28: 4000 x 3000 with 1500 giving 1500 x 1125, a portrait 3000 x 4000 giving 1125 x 1500, a picture exactly at the limit keeping its size, a smaller one not growing, and the 12000 x 10 strip giving 500 x 1. A call without a limit should still return the full dimensions, and limits of 0 and -1 should return null. Checking that the older path asks for a sample size of 2 in the 1500 case would also guard the memory benefit, which dimensions alone do not prove.

@@ -1,19 +1,23 @@
 /*
  * Encodes bitmaps as full-quality JPEG, crops a bitmap to the area under one view relative to
- * another, decodes images from a content Uri, and estimates encoded size. Cropping and decoding
- * catch failures and return null.
+ * another, decodes images from a content Uri, optionally shrunk to a longest side, and estimates
+ * encoded size. Cropping and decoding catch failures and return null.
  */
 package app.util
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import androidx.fragment.app.Fragment
 import java.io.ByteArrayOutputStream
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 fun Bitmap.toJpegBytes(): ByteArray {
     val byteArrayOutputStream = ByteArrayOutputStream()
@@ -78,22 +82,74 @@
     return null
 }
 
-suspend fun loadBitmap(fragment: Fragment, uri: Uri?) : Bitmap? {
+// maxDimension limits the longest side in pixels and keeps the proportions. Smaller images are not
+// enlarged, and null loads the image at its full size.
+suspend fun loadBitmap(
+    fragment: Fragment,
+    uri: Uri?,
+    maxDimension: Int? = null,
+) : Bitmap? {
     return try {
+        // A limit of zero or below throws here, and the catch turns that into a null result.
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
         // ImageDecoder exists only from API 28, so older versions decode through the MediaStore
-        // call.
+        // call, or through BitmapFactory when a limit is given.
         val bitmap : Bitmap = if (Build.VERSION.SDK_INT >= 28) {
             val source : ImageDecoder.Source = ImageDecoder
                 .createSource(fragment.requireContext().contentResolver, uri!!)
-            ImageDecoder.decodeBitmap(source)
+            if (maxDimension == null) {
+                ImageDecoder.decodeBitmap(source)
+            } else {
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val target = info.size.fitWithin(maxDimension)
+                    decoder.setTargetSize(target.width, target.height)
+                }
+            }
+        } else if (maxDimension == null) {
+            MediaStore.Images.Media.getBitmap(fragment.requireContext().contentResolver, uri)
         } else {
-            MediaStore.Images.Media.getBitmap(fragment.requireContext().contentResolver, uri)
+            decodeScaled(fragment.requireContext().contentResolver, uri!!, maxDimension)
         }
         bitmap
     } catch (t: Throwable) {
         if (DebugLog.isDebug()) t.printStackTrace()
         null
     }
+}
+
+private fun decodeScaled(resolver: ContentResolver, uri: Uri, maxDimension: Int): Bitmap {
+    // The first pass reads only the dimensions; it consumes the stream, so the second reopens it.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    // Doubles the sample size only while the sampled image still reaches the limit.
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxDimension) sampleSize *= 2
+
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val sampled = resolver.openInputStream(uri)!!
+        .use { BitmapFactory.decodeStream(it, null, options) }!!
+
+    val target = Size(bounds.outWidth, bounds.outHeight).fitWithin(maxDimension)
+    val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+    // createScaledBitmap may return the same bitmap when the size already matches.
+    if (scaled !== sampled) sampled.recycle()
+    return scaled
+}
+
+private fun Size.fitWithin(maxDimension: Int): Size {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxDimension) return this
+
+    val scale = maxDimension.toFloat() / longestSide.toFloat()
+    // Very thin images could round down to 0, which is not a valid bitmap size.
+    return Size(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
 }
 
 fun Bitmap.getSizeInMb() : Int {
